The transfer notice counts down to the deadline, but the remaining time looks the same with an hour left as with ten seconds left. A courier who glances at the dialog gets no cue that time is nearly up until it has already run out. Show the remaining time in the app's abnormal font color during the last minute, and in its normal color before that, including when a later notice brings a longer deadline. Callers should be able to choose a different lead time with `setUrgentMillis`, where zero or less turns the highlight off.

The countdown listener does one thing on every tick: it puts `getLongDataToString(millisUntiFinished)` into `delayTimeTxt`. Nothing in that callback looks at how large the value is, so the text changes and its appearance never does. The class comment describes two phases, a countdown to the limit time and then a Chronometer for the time elapsed since. There is no stage between them that says the deadline is close. For a dialog whose purpose is to make a courier act before a limit, that is the moment most worth marking.

The tick is the right place to decide this, because it already carries the exact remaining milliseconds. I could schedule a second delayed action for the moment the threshold is crossed, but it would need its own cancellation whenever the countdown is replaced, and it would go wrong if the lead time changed meanwhile. Deriving the color from the tick value leaves no extra state to keep in step. I therefore move the body of the tick into a small private method, `showRemainTime`, which sets the text and then picks the color.

Two values show the effect. With 45,000 ms left, the present callback only sets the text, probably 00:45, in whatever color the view has. Under the new method the text is the same, and since 45,000 is not above the default of 60,000 the view also gets `colorFontAbnormal`. With 125,000 ms left the text is again the same, probably 02:05, and the color is the normal one, so nothing looks different from today.

The normal color has to come from somewhere. Hard-coding one would duplicate whatever the layout says and drift from it later. Instead I read `getCurrentTextColor()` right after `delayTimeTxt` is bound in `initView`, before any tick can recolor the view. That value is stored in `delayTimeColor` and used whenever the countdown is not urgent. A full ColorStateList would also work, but this is a plain timer text, probably with a single color, so an int is enough.

Writing the normal color explicitly matters, because only setting the abnormal one would be a trap. Suppose one countdown is down to 30,000 ms and a new deadline then gives the same dialog 600,000 ms. If the method only ever turned the warning on, the ten-minute countdown would stay in the warning color. With both branches present, its first tick puts the normal color back. Setting a color every second costs little beside the text update that already happens at the same rate.

The boundary is inclusive: exactly 60,000 ms counts as urgent and 60,001 does not. Ticks rarely land on a round value, so a tick at 60,400 may well read as one minute and still be in the normal color, with the next one highlighted. I could round to whole seconds to hide that, but it would make the lead time less exact for no real benefit. Comparing raw milliseconds keeps the rule easy to state and test.

One minute is a judgement on my part, which is why the lead time is adjustable. `setUrgentMillis` takes milliseconds because the countdown callback already speaks in them. Zero or a negative number means no highlight, and the condition checks `urgentMillis > 0` separately. Without that check, a tick of 0 with a lead time of 0 would satisfy the comparison and color the text after all. The setter only stores the number, so it is safe before the views exist, and a running countdown uses the new value on its next tick.

The existing caller, `TransferNotifyDialogModule`, shows the dialog, fills it with `setDialogMsg` and registers its callback. None of those calls needs to change, and it gets the one-minute highlight by default, which is the intended visible difference. I considered leaving the highlight off unless asked for, but then couriers would see no improvement until someone also changed the caller. `getLongDataToString` is public and keeps its signature and result; the coloring stays out of it, since it is purely a formatter.

For the color I use `R.color.colorFontAbnormal` instead of adding a resource. It is probably the same color the dialog uses once the deadline has passed, so the countdown would lead into that state without a jump, though I still want to check how it looks against the layout. The class comment describes the countdown phase, so I mention the warning color there too, to keep that summary complete.

A test should pin down the color of `delayTimeTxt` for ticks of 60,001, 60,000 and 45,000 ms with the default lead time, and check that the displayed text equals what `getLongDataToString` returns for each. It should then set a lead time of 300,000 and see 125,000 highlighted, and set 0 and see 45,000, and also 0 itself, in the normal color. A final case should follow an urgent tick with a long one and confirm that the color recorded in `initView` comes back.

@@ -3,8 +3,9 @@
  * waybill number, task labels and a timer toward a deadline. onCreate inflates the layout, binds
  * every view field through initView and wires the buttons. setDialogMsg then fills those views
  * from a TransNotifyBean, so it has to run after onCreate, that is after show() or create(). The
- * timer counts down to the bean's limit time; once that time has passed, a Chronometer counts the
- * time elapsed since it. OK and Cancel dismiss the dialog and hand the typed remark to the
+ * timer counts down to the bean's limit time and changes to the abnormal font color shortly before
+ * it; once that time has passed, a Chronometer counts the time elapsed since it. OK and Cancel
+ * dismiss the dialog and hand the typed remark to the
  * registered dialogButtonClick; the close icon only dismisses.
  */
 package com.elmelix.unite.digitalplatform.module.message.dialog;
@@ -77,6 +78,21 @@
      * starting a new one.
      */
     private CountDownTime countDownTime;
+
+    /**
+     * Lead time used until setUrgentMillis is called: the last minute before the limit time.
+     */
+    private static final long DEFAULT_URGENT_MILLIS = 60 * 1000L;
+    /**
+     * The countdown is highlighted while the remaining milliseconds are at or below this value;
+     * zero or less means it is never highlighted.
+     */
+    private long urgentMillis = DEFAULT_URGENT_MILLIS;
+    /**
+     * Text color delayTimeTxt has from the layout, kept so that a countdown which is not urgent
+     * can return to it.
+     */
+    private int delayTimeColor;
 
     /**
      * Null until setDialogOnClickListener is called; while it is null the buttons only dismiss.
@@ -120,6 +136,8 @@
         layoutLabelE = findViewById(R.id.layoutLabelE);
         delayRemainTxt = findViewById(R.id.delay_tip_txt);
         delayTimeTxt = findViewById(R.id.delayt_time_txt);
+        // Read before any countdown tick can recolor the view.
+        delayTimeColor = delayTimeTxt.getCurrentTextColor();
         countTimeCm = findViewById(R.id.count_time_cm);
         rlInputRemark = findViewById(R.id.rlInputRemark);
         textIdentify = findViewById(R.id.textIdentify);
@@ -315,7 +333,7 @@
             countDownTime.setOnCountDownListener(new CountDownTime.OnCountDownListener() {
                 @Override
                 public void onTickCountDown(long millisUntiFinished) {
-                    delayTimeTxt.setText(getLongDataToString(millisUntiFinished));
+                    showRemainTime(millisUntiFinished);
                 }
 
                 @Override
@@ -369,6 +387,29 @@
     }
 
     /**
+     * Sets how many milliseconds before the limit time the countdown changes to the abnormal font
+     * color. Zero or a negative value keeps the normal color for the whole countdown. It can be
+     * called at any time; a running countdown uses the new value from its next tick on.
+     */
+    public void setUrgentMillis(long urgentMillis) {
+        this.urgentMillis = urgentMillis;
+    }
+
+    /**
+     * Shows the remaining time of the countdown, highlighted when the limit time is near.
+     */
+    private void showRemainTime(long remainMillis) {
+        delayTimeTxt.setText(getLongDataToString(remainMillis));
+        if (urgentMillis > 0 && remainMillis <= urgentMillis) {
+            delayTimeTxt.setTextColor(getContext().getResources().getColor(R.color.colorFontAbnormal));
+        } else {
+            // Set on every tick, so a longer countdown started after an urgent one does not keep
+            // the highlight.
+            delayTimeTxt.setTextColor(delayTimeColor);
+        }
+    }
+
+    /**
      * 设置标签详情:B,C,D,E为4组标签，其他类型忽略; B标签显示在单个文本中，C,D,E逐个添加到对应布局
      */
     public static void setLabelDetails(Context mContext, List<TaskLabelListBean> taskLabelList,
